The group search in the room picker misses rooms that obviously match. Matching is case-sensitive, so typing "blue" does not find a room remarked "Team Blue". A room's nickname is ignored as soon as it has a remark name. A room with neither name set ends the whole search early, so every room after it is silently left out.

The search should find a room when either its remark name or its nickname contains the typed text, ignoring letter case. A nameless room should simply not match and should not hide the rooms after it.

Today searchFriends loads all of the current user's rooms from FriendDao and walks them. For each room it builds one name: the remark name if it is non-empty, otherwise the nickname. It keeps the room when that name contains the query according to String.contains. The comment above the test states the consequences: the check is case-sensitive, and the nickname is never looked at once a remark name exists. Both hurt a search box. People rarely type the exact capitalisation, and a room may be known to the user by either of its names.

There is a third, quieter problem in the same loop. If a room has an empty remark name and a null nickname, friendName is null and friendName.contains throws a NullPointerException. That exception is caught by the try/catch around the loop. The surrounding comment says plainly what follows: the loop stops, and only what matched before that room is shown. So one nameless room anywhere in the list hides every later match, with no sign to the user that anything went wrong.

All three come from how a single room is tested against the query, so I want to fix them in one place. I will pull the test out into a small matchesQuery method. It checks the remark name and the nickname independently through a containsIgnoreCase helper. That helper returns false for an empty or null name, so a nameless room just doesn't match. The loop in searchFriends then reads as "add the room if it matches". The try/catch stays, because the DAO lookup itself can still fail. I will rewrite its comment so it no longer claims that a room's missing name stops the loop.

For the case-insensitive comparison I could lower-case both strings with toLowerCase. That allocates two strings per room on every keystroke. It also depends on the locale: with a Turkish default locale, "I" lower-cases to a dotless i and would not match "i". Instead I will slide String.regionMatches with ignoreCase set to true across the name. It compares character by character, using both upper- and lower-case folding, and it needs no import and no locale. Names that are mostly CJK characters are unaffected, since those characters have no case and compare exactly as before.

Checking both names instead of the "remark else nickname" fallback is deliberate. The fallback makes sense for deciding what to display, and the adapter probably still shows the remark name. For a search, though, it means a user who remembers the group's own nickname cannot find it once they have given it a remark. Matching on either name can only add results, never remove a room that matched before. The one exception is the case change, which also only widens matches.

Two concrete examples. A room has remark "Team Blue" and the query is "blue". Today friendName is "Team Blue", "Team Blue".contains("blue") is false, and the list shows the empty layout. Under the new logic, regionMatches succeeds at offset 5 and the room is listed. Second example: rooms A (remark empty, nickname null), then B (nickname "Blue Team"), and the query is "Blue". Today A throws inside the loop and B is never examined, so the empty layout appears. Under the new logic A is skipped as non-matching and B matches on its nickname, so the list becomes visible with B.

On edge cases: searchText is never empty here, because onQuery only calls searchFriends when TextUtils.isEmpty(queryContent) is false. So the sliding loop always compares at least one character. When the query is longer than the name, the bound name.length() - searchText.length() is negative, the loop does not run, and the method returns false. That is correct and avoids an out-of-range region. The query is not trimmed, and I am leaving that alone. A query with a leading space still has to appear with that space, just as it does today.

Nothing outside the matching changes. The list is still cleared in onQuery and refilled in searchFriends. The visibility switch between friendList and emptyLayout, setNewData and the click handling all stay as they are. The click handler still passes the room's nickname to MucChatActivity, which is unrelated to how the room was found. RoomListActivity opens this screen with a plain Intent and is unaffected. I will also extend the class comment at the top so it states the matching rule, since that is the first place someone would look for it.

A test should pin down each of the three behaviours through the existing query(String) helper in SelectQueryRoomTest. "blue" must find a room remarked "Team Blue". A room with a remark name must still be found by its nickname. A room with no names placed before a matching room must not stop that room from appearing. A fourth case worth having is a query longer than every name, which should show the empty layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Filters the current user's group rooms, read from the local FriendDao, by a typed query and
  * lists the matches in a RecyclerView; tapping a match opens its group chat. onCreate creates the
- * friends list before initViews hands it to the adapter. The query listener then clears and
+ * friends list before initViews hands it to the adapter. A room matches when its remark name or
+ * its nickname contains the query, ignoring letter case. The query listener then clears and
  * refills that same list on each query. An empty query hides the list and shows the empty-data
  * layout.
  */
@@ -87,15 +88,11 @@
     private void searchFriends(String searchText) {
         try {
             // The current user's rooms are read again on every query rather than cached; an
-            // exception stops the loop, and whatever matched up to then is still shown.
+            // exception stops the loop, and whatever matched up to then is still shown. A room
+            // without any name does not raise one: it simply does not match.
             List<Friend> allFriends = FriendDao.getInstance().getAllRooms(coreManager.getSelf().getUserId());
             for (Friend friend : allFriends) {
-                // A room matches on its remark name when one is set, otherwise on its nickname.
-                // The test is a case-sensitive substring check, so the remark "Team Blue" matches
-                // "Blue" but not "blue", and the nickname is never checked once a remark name
-                // exists.
-                String friendName = !TextUtils.isEmpty(friend.getRemarkName()) ? friend.getRemarkName() : friend.getNickName();
-                if (friendName.contains(searchText)) {
+                if (matchesQuery(friend, searchText)) {
                     friends.add(friend);
                 }
             }
@@ -114,6 +111,30 @@
 
         adapter.setNewData(friends);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A room matches when its remark name or its nickname contains the query, ignoring letter
+     * case, so the remark "Team Blue" matches both "Blue" and "blue". Both names are checked
+     * because a room may be remembered by either one. A room with neither name set never
+     * matches, so it cannot cut the search short for the rooms after it.
+     */
+    private static boolean matchesQuery(Friend friend, String searchText) {
+        return containsIgnoreCase(friend.getRemarkName(), searchText)
+                || containsIgnoreCase(friend.getNickName(), searchText);
+    }
+
+    private static boolean containsIgnoreCase(String name, String searchText) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int last = name.length() - searchText.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
